In needsNewRouter, the projection of the router count is hard to read. It copies the router into throwaway variables, nests its branches two levels deep and looks up the tagged router by a raw map access. It should read as one flat three-way decision with exactly the same result.

needsNewRouter starts from the router stored under the tag, or from a parameter lookup when there is none. It then adjusts total, which is seeded from count, before comparing it with the router limit. The adjustment goes through a local r that is assigned from old twice and a boolean matches that is used once. It also uses an outer if/else on old != null with a second if/else nested inside it. The result has three outcomes: no router adds one, changed parameters swap the old router's contracts for one, and same parameters with an unserved contract add one. These are spread over about twenty lines, and the aliasing suggests r and old could differ when they never do. The tagged lookup also casts this.routers.get(Integer.valueOf(tag)) by hand, although getRouter already does exactly that get and cast.

I want to flatten this into one if / else if / else if chain on old: null first, then parametersDiffer, then !matches. That puts the three cases side by side, in the same order as getOrCreateRouter checks them. I am not pulling the decision into a helper shared with getOrCreateRouter. That method interleaves the same checks with side effects on the map and on count, so a shared helper would need to return a case code. That is more machinery than the clarity gained. The tagged lookup becomes getRouter(tag), and autoboxing gives the same Integer key.

Behaviour must not move. The Integer.MIN_VALUE guard, the debug early return and the findRouter fallback stay in place and in order. The only change is that the null check now comes first, and it was already mutually exclusive with the other branches. The explanatory comment with its numbers moves with the parametersDiffer branch and stays true. The break notify ending is left alone.

Take count 10 and a router holding 3 contracts. If the parameters differ, total is 10 + 1 - 3 = 8 before and after. With a limit of 8 that is not above the limit, so the result is false. If the parameters match but the contract is not served, total is 11 either way and the result is true. With no router found, total is 11 as well. A test should cover these three paths plus the case where the parameters match and the contract is already served, which leaves total at 10.

@@ -151,7 +151,7 @@
         boolean debug = BaseGraphUpdater.debugMode;
         notify : {
             // Integer.MIN_VALUE means no tag, so only the parameter lookup is tried.
-            FiveSecBarRouter old = (tag == Integer.MIN_VALUE)?null:(FiveSecBarRouter)this.routers.get(Integer.valueOf(tag));
+            FiveSecBarRouter old = (tag == Integer.MIN_VALUE)?null:this.getRouter(tag);
             if (debug) {
                 return old.parametersDiffer(type, onlyRth);
             }
@@ -160,23 +160,13 @@
             }
             // total projects count as it would be after getOrCreateRouter with these arguments.
             int total = this.count;
-            FiveSecBarRouter r;
-            boolean matches;
-
-            if (old != null) {
-                r = old;
-                if (r.parametersDiffer(type, onlyRth)) {
-                    // Replacing drops the old router's contracts and adds one; for example, count
-                    // 10 with an old router holding 3 contracts gives 8.
-                    total += (1 - old.getContractCount());
-                } else {
-                    r = old;
-                    matches = r.matches(usdContract);
-                    if (!matches) {
-                        total += 1;
-                    }
-                }
-            } else {
+            if (old == null) {
+                total += 1;
+            } else if (old.parametersDiffer(type, onlyRth)) {
+                // Replacing drops the old router's contracts and adds one; for example, count
+                // 10 with an old router holding 3 contracts gives 8.
+                total += (1 - old.getContractCount());
+            } else if (!old.matches(usdContract)) {
                 total += 1;
             }
 
